The screen that lets users choose between the press-room and by-list modes saves the choice and updates the shared static flag, but it never tells the screen that opened it whether anything changed. A caller started for a result always gets the same answer. It cannot tell whether it needs to rebuild its device view, so it has to reread preferences or refresh every time. The screen should report a change of mode, with the new mode, to its caller. It should report nothing when the mode is unchanged, including when the user switches away and back.

Today the radio group listener does two things when a button is checked. It commits the new boolean under "isPressRoom" in the private "cfg" preferences, and it copies the same value into SmartConfigs.isPressRoom. initData reads the saved value, defaulting to true, stores it in the isPressRoom field and checks the matching button. Nothing calls setResult. An activity that never sets a result finishes with RESULT_CANCELED and no data, so a screen that starts this one for a result gets the same answer whatever the user did. The static flag shows the current mode but not whether it moved while this screen was open. A caller that wants to rebuild its view only when needed has nothing to compare against.

The screen already has what it needs to answer that. isPressRoom is loaded in initData, but the listener only writes to preferences and the static flag and never touches the field again. So I keep the field current in both branches of the listener. I also keep a second field, initialPressRoom, holding the mode that was saved when the screen opened. Comparing the two tells whether the visit changed anything.

For delivering the answer, I considered overriding onBackPressed and wrapping the finish() in the left_rl handler so that each exit sets the result first. That has to be done separately for every exit path, and any future way of closing the screen would need it too. setResult can be called at any point before the activity finishes, and the latest call wins. So I refresh the result from the listener itself, through a small private helper, updateResult, called after each check change. The result then always matches the current selection, however the screen is closed, and the back handler stays a plain finish().

The helper sets RESULT_OK with an Intent carrying the new mode when isPressRoom differs from initialPressRoom. Otherwise it sets RESULT_CANCELED. Callers need a name to read the mode by, so I add a public constant EXTRA_IS_PRESS_ROOM. Its value is "isPressRoom", the same word the preference key uses, which keeps it easy to recognise. The preference key and the stored format stay exactly as they are, and so does the write to SmartConfigs.isPressRoom. Other code that reads either one sees no difference. RESULT_OK and RESULT_CANCELED are used unqualified, the same way MODE_PRIVATE already is. That relies on BaseActivity being an Activity subclass, which it very probably is given the calls to findViewById, finish and getSharedPreferences. The only new import is android.content.Intent.

Order in initData matters, which the existing comment already points out for sp. Checking a button fires the listener, and the listener will now call updateResult. So initialPressRoom has to be assigned right after the saved value is read and before setChecked runs. Otherwise the restore step could compare against a stale false and report a change that never happened. With the baseline set first, the listener fires during the restore, sets isPressRoom to the same value, and the comparison yields RESULT_CANCELED. If the matching button is already checked by the layout, setChecked(true) may not fire the listener at all. For that case I call updateResult once at the end of initData, so the starting result is set explicitly either way.

Two examples. Suppose "isPressRoom" is saved as true and the user taps the by-list button and leaves. Under the present lines the caller gets RESULT_CANCELED with no data. Under the new lines isPressRoom becomes false while initialPressRoom is true, so the caller gets RESULT_OK with EXTRA_IS_PRESS_ROOM set to false. Now suppose nothing is saved yet, so the default gives true, and the user taps by list and then press room again before leaving. The preferences end at true, as they do today. isPressRoom equals initialPressRoom again, so the result goes back to RESULT_CANCELED and the caller correctly learns that nothing it cares about changed.

One edge is recreation. If the system recreates the activity, initData probably runs again and rereads the baseline from preferences, which by then already hold the new choice. A change made before recreation would then not be reported. initData gets no saved-state bundle to carry the baseline across, and the common case of opening, picking and backing out is covered, so I accept this rather than add state-saving code. Opening the screen twice in a row, as the cloud test does, stays harmless: each instance reads its own baseline and, untouched, reports RESULT_CANCELED.

I also add a line to the header comment saying the screen reports a change to its caller. I extend the comment above the listener body to explain why the result is refreshed there. I add a note in initData on why the baseline is taken before the buttons are checked. The field comment on sp stays true as it is.

A test should check several cases against the "cfg" preferences. Opening and closing without a tap gives RESULT_CANCELED whether "isPressRoom" is saved as true, false or absent. A single switch gives RESULT_OK with the extra holding the new mode, and the stored preference and SmartConfigs.isPressRoom match that extra. Switching away and back gives RESULT_CANCELED while the preference still ends at its original value.

@@ -2,10 +2,11 @@
  * Lets the user choose between two modes, press room or by list, with a radio group. The choice is
  * saved as the boolean "isPressRoom" in the private "cfg" SharedPreferences and copied to the
  * static SmartConfigs.isPressRoom for other code to read. initData restores the saved choice,
- * defaulting to press room.
+ * defaulting to press room. When the screen closes, the caller learns whether the mode changed.
  */
 package com.welmelor.app.smarthome.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
@@ -17,6 +18,10 @@
 import com.welmelor.app.smarthome.until.SmartConfigs;
 
 public class IndividuationActivity extends BaseActivity {
+    /**
+     * Result extra holding the new mode, set only when the result is RESULT_OK.
+     */
+    public static final String EXTRA_IS_PRESS_ROOM = "isPressRoom";
     private RelativeLayout left_rl;
     private RadioGroup groupInd;
     private RadioButton RBtnPressRoom, RBtnByList;
@@ -25,6 +30,10 @@
      */
     private SharedPreferences sp;
     private boolean isPressRoom;
+    /**
+     * The mode saved when the screen opened, compared with isPressRoom to build the result.
+     */
+    private boolean initialPressRoom;
     private IndividuationActivity instance = this;
 
     @Override
@@ -54,17 +63,21 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // commit writes synchronously. The static flag is set at the same time, so the
-                // running app sees the new mode without rereading the preferences.
+                // running app sees the new mode without rereading the preferences. The result for
+                // the caller is refreshed on every change, so it is right however the screen closes.
                 SharedPreferences.Editor editor = sp.edit();
                 if (checkedId == RBtnPressRoom.getId()) {
                     editor.putBoolean("isPressRoom", true);
                     editor.commit();
                     SmartConfigs.isPressRoom = true;
+                    isPressRoom = true;
                 } else if (checkedId == RBtnByList.getId()) {
                     editor.putBoolean("isPressRoom", false);
                     editor.commit();
                     SmartConfigs.isPressRoom = false;
+                    isPressRoom = false;
                 }
+                updateResult();
             }
         });
     }
@@ -76,11 +89,30 @@
         sp = instance.getSharedPreferences("cfg", MODE_PRIVATE);
         // Defaults to true when nothing has been saved, so the press room button starts checked.
         isPressRoom = sp.getBoolean("isPressRoom", true);
+        // Taken before the buttons are checked, so restoring the saved mode is not reported to the
+        // caller as a change.
+        initialPressRoom = isPressRoom;
         if (isPressRoom) {
             RBtnPressRoom.setChecked(true);
         } else {
             RBtnByList.setChecked(true);
         }
+        updateResult();
+    }
+
+    /**
+     * Tells the caller whether the mode differs from the one saved when the screen opened. A change
+     * gives RESULT_OK with the new mode under EXTRA_IS_PRESS_ROOM; otherwise, including when the
+     * user switches away and back, the result is RESULT_CANCELED.
+     */
+    private void updateResult() {
+        if (isPressRoom != initialPressRoom) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_IS_PRESS_ROOM, isPressRoom);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
 
